Make edge scrolling during a drag in DnDGridView work as people expect. Today the grid only reacts when a touch event arrives, so a finger held still near the top or bottom does nothing, and both edges trigger the same jump whatever the direction or depth. Holding an item near an edge should scroll steadily that way, faster closer to the edge, until the content ends or the finger leaves or lifts. The drag listener must keep hearing which position is under the finger as items pass beneath it, and no cell may stay blank afterwards.

The move branch of onTouchEvent already has the beginnings of edge scrolling. It works out a deltaY from the touch height: negative near the top, positive near the bottom, 16 in the outer part of each band and 4 in the inner part. But the value is only ever compared with zero. What follows is a call to setSelection on whatever item sits at the left edge half way down the grid, so neither the sign nor the size of deltaY reaches the scroll.

Numbers make this plain. With gridHeight 900, an upper bound of 300 and a lower bound of 600, a touch at y 100 is below 150 and gives -16. A touch at y 800 is above 750 and gives 16. Both then look up pointToPosition(0, 450) and select that same item. Two opposite intentions become one identical request.

The second problem is timing. All of this happens inside the handling of a down or move event. A finger resting at the edge, the natural way to ask for more scrolling, need not produce any further events, and then nothing happens at all. To get further the user has to keep wiggling. The scroll needs a clock of its own that runs between touch events.

So I want a small repeating step, posted on the view itself. A move records the finger height and asks for scrolling. If the finger is in a band and there is content left that way, the grid moves by one step and a Runnable is posted 20 ms later. That Runnable refreshes the drag state and asks again. I keep the 4 and 16 pixel steps and the band limits exactly as they are, because the task is about making them count, not retuning them.

For the movement itself I use smoothScrollBy, which AbsListView has offered since API level 8 and whose sign convention matches deltaY: positive goes towards the end of the content. I pass a duration of zero so that a whole step should land on the next frame, instead of easing in and out over each tiny distance. Keeping setSelection and choosing a different row would respect direction, but it would still jump by rows, and the difference between 4 and 16 would stay meaningless.

With the same example, y 100 now asks for -16 and y 800 for 16, every 20 ms. Holding still for 200 ms gives about ten steps, roughly 160 pixels, in opposite directions. At y 200 the step is -4, so the same hold moves about 40 pixels. The exact feel depends on frame timing and screen density and should be tried on a device. The bands are each a third of the grid, so the slow step matters if it turns out to feel eager.

Once content moves under a resting finger, the hovered position goes stale, and hoverPosition is what a lift reports to the drop listener. Each tick therefore repeats the hit test and sends any change through the same path a move uses. Suppose three columns of 160 pixel rows with no spacing and the finger on position 5 near the top. After 160 pixels of upward scrolling, position 2 is there, and the listener gets drag(5, 2) although no touch event came. Today it would hear nothing. MainScreen sets both a drag and a drop listener on this grid, so this matters to real callers; the signature and the meaning of the arguments do not change.

The hit test needs care with x. hoverPositionFor shifts x by an eighth of an item width depending on whether it grew since the last call, and an unchanged x falls into the branch that shifts right. Calling it from a timer could flip the target between columns without any finger movement. I store the adjusted x from the latest move and reuse it on each tick instead, so the direction of the real gesture still decides.

The present code scrolls only when the point hits an item, so a finger in the gap between two rows, or just past the grid's border, scrolls nothing. I take both adjustScrollBounds and the scroll request out of that condition. On a tick I also clamp the height used for the lookup into the grid: y -20 is looked up at 0, and y 930 in a grid of 900 at 899. Otherwise a finger slightly outside would scroll rows past while hoverPosition stayed on an item that had long since left. If the lookup still lands in a gap, the previous position is kept.

Scrolling must also end properly at the limits. Before each step I check whether the first position is above zero or the first child's top is above the list padding, and the mirror of that at the bottom. A grid that fits entirely on screen never starts the timer, and one that reaches its end stops it. Only the tick, the end of the drag and detaching from the window stop the loop. A move out of the band does not cancel it directly, so the last step still gets one refresh after it unless the drag ends or the grid is detached first. Detaching matters because a posted Runnable could otherwise go on running for a grid that has left the screen.

Recycling is the least obvious part. The dragged item's child is INVISIBLE, and when its row scrolls off, the grid may keep that view and hand it to another position, which would then be blank. Restoring only current children is not enough, since a view waiting for reuse is not among them. I remember which view was hidden and show it as soon as it no longer represents dragPosition. resetChildViews shows it too, so nothing stays hidden after the drop.

That means updateChildVisibility now runs on every tick, not just when the hovered position changes. It calls setLayoutParams on every child each time, which requests a layout even when the height is the same. I guard that call with a comparison, so steady scrolling asks for a layout only when a new child arrives with another height. One small visible effect is that the dragged cell is hidden from the first tick even if the hovered position has not changed yet, which I think is right while its image floats elsewhere.

Splitting the work out of onTouchEvent helps readability as well. The move branch now says what happens in order: update the hovered item, adjust the bounds, ask for scrolling. A down event still reports even when the position is unchanged, through a flag on the shared method, because a listener may rely on that first call. The drop path keeps its order, with the timer stopped at the start of endDrag, before the listener runs.

Tests should pin the contract, not the pixel rate. With a grid taller than its viewport, a drag held near the bottom should advance the first visible position as the looper runs, and the same hold near the top should bring it back. The drag listener should receive new positions with no extra move events, and after the lift no further scrolling should be scheduled. A grid that fits should not move, and after the dragged row scrolls off and the item is dropped, every cell shown later should be visible. A grid on which startDrag was never called should still decline to intercept a plain down event.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent captures every event. On down or move, it also snapshots the touched item
  * into a floating ImageView in the WindowManager and records its position and the scroll bounds.
  * onTouchEvent then moves that image with the finger, reports changes of the hovered position to
- * DragListener, and scrolls near the edges. On up or cancel, it removes the image, reports the
+ * DragListener, and starts a timed scroll near the edges. That scroll goes on while the finger
+ * rests there and keeps the hovered position current. On up or cancel, it removes the image, reports the
  * move to DropListner and restores every child. The shared fields hold the pickup and hover
  * positions and the offsets between the grid and screen coordinates.
  */
@@ -51,8 +52,8 @@
     private int rawOffsetX;
     private int rawOffsetY;
     /**
-     * View-relative y limits. Touches above the upper or below the lower bound trigger scrolling
-     * in onTouchEvent.
+     * View-relative y limits. A finger above the upper or below the lower bound keeps the grid
+     * scrolling until it leaves that band.
      */
     private int upperScrollBound;
     private int lowerScrollBound;
@@ -67,6 +68,36 @@
      * Set by startDrag and cleared only by endDrag.
      */
     private boolean dragging = false;
+    /**
+     * Milliseconds between two steps of the edge scroll.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 20;
+    /**
+     * Where the last touch event left the finger: the x already adjusted by hoverPositionFor, and
+     * the plain y. The edge scroll uses them while no new events arrive.
+     */
+    private int hoverX;
+    private int dragY;
+    private boolean edgeScrolling = false;
+    /**
+     * The view made INVISIBLE for the dragged item. It may have scrolled off since.
+     */
+    private View hiddenChild;
+    /**
+     * Follows each scroll step: items have moved under the finger, so the hovered position and the
+     * hidden child are brought up to date before the next step.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run(){
+            edgeScrolling = false;
+            // A finger past the border counts as being on the nearest row.
+            int y = Math.max(0, Math.min(dragY, gridHeight - 1));
+            updateHover(findItemAt(hoverX, y), false);
+            updateChildVisibility();
+            scrollAtEdge();
+        }
+    };
     private Resources resources = getResources();
     private final int touchSlop;
     private Context context;
@@ -89,6 +120,12 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,53 +207,16 @@
                     int touchX = (int) ev.getX();
                     int touchY = (int) ev.getY();
                     updateDragViewPosition(touchX, touchY);
-                    int targetPosition = hoverPositionFor(touchX, touchY);
-
-                    if (targetPosition >= 0) {
-                        // Reports the old and new hovered positions: moving from 2 to 5 calls
-                        // drag(2, 5), then 5 becomes the hovered position.
-                        if (action == MotionEvent.ACTION_DOWN || targetPosition != hoverPosition) {
-                            if (dragListener != null)
-                                dragListener.drag(hoverPosition, targetPosition);
-                            hoverPosition = targetPosition;
-                            updateChildVisibility();
-                        }
-
-                        adjustScrollBounds(touchY);
-
-                        int deltaY = 0;
-
-                        // Example with gridHeight 900 and upper bound 300: touchY 100 is below 150
-                        // and gives -16, while touchY 200 gives -4. The lower side mirrors this.
-                        if (touchY < upperScrollBound) {
-                            if (touchY < upperScrollBound / 2) {
-                                deltaY = -16;
-                            } else {
-                                deltaY = -4;
-                            }
-                        } else if (touchY > lowerScrollBound) {
-                            if (touchY > (gridHeight + lowerScrollBound) / 2) {
-                                deltaY = 16;
-                            } else {
-                                deltaY = 4;
-                            }
-                        }
-
-                        if (deltaY != 0) {
-                            // Takes the item at the left edge, half way down; if that falls in a
-                            // gap, it tries 64 px lower. It selects that item only if it is on
-                            // screen.
-                            int currentPosition = pointToPosition(0, gridHeight / 2);
-                            if (currentPosition == AdapterView.INVALID_POSITION) {
-                                currentPosition = pointToPosition(0, gridHeight / 2 + 64);
-                            }
-                            View currentView = getChildAt(currentPosition - getFirstVisiblePosition());
-
-                            if (currentView != null) {
-                                setSelection(currentPosition);
-                            }
-                        }
+                    dragY = touchY;
+
+                    // A down event is always reported, a move only when it reaches another item.
+                    if (updateHover(hoverPositionFor(touchX, touchY), action == MotionEvent.ACTION_DOWN)) {
+                        updateChildVisibility();
                     }
+
+                    // Also done when no item is hit, so gaps between cells do not stop the scroll.
+                    adjustScrollBounds(touchY);
+                    scrollAtEdge();
                     break;
                 // Cancel is handled like a lift, so a drop is still reported.
                 case MotionEvent.ACTION_CANCEL:
@@ -278,6 +278,7 @@
 			adjustedX = x + itemWidth / 8;
 		if (adjustedX < 11)
 			adjustedX = 15;
+		hoverX = adjustedX;
 		int hoverPosition = findItemAt(adjustedX, y);
 		lastX = x;
 		return hoverPosition;
@@ -297,10 +298,83 @@
     }
 
     /**
+     * Reports the old and new hovered positions: moving from 2 to 5 calls drag(2, 5), then 5
+     * becomes the hovered position. Negative targets are ignored, and so is an unchanged one unless
+     * alwaysReport is set. Returns whether the target was taken.
+     */
+    private boolean updateHover(int targetPosition, boolean alwaysReport){
+        if (targetPosition < 0 || (targetPosition == hoverPosition && !alwaysReport)) {
+            return false;
+        }
+        if (dragListener != null)
+            dragListener.drag(hoverPosition, targetPosition);
+        hoverPosition = targetPosition;
+        return true;
+    }
+
+    /**
+     * Pixels to scroll per step, negative towards the start. Example with gridHeight 900 and upper
+     * bound 300: y 100 is below 150 and gives -16, while y 200 gives -4. The lower side mirrors
+     * this, and the middle band gives 0.
+     */
+    private int scrollStepFor(int y){
+        if (y < upperScrollBound) {
+            return (y < upperScrollBound / 2) ? -16 : -4;
+        }
+        if (y > lowerScrollBound) {
+            return (y > (gridHeight + lowerScrollBound) / 2) ? 16 : 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any content is left in the direction of the step.
+     */
+    private boolean hasContentTowards(int step){
+        int childCount = getChildCount();
+
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > gridHeight - getListPaddingBottom();
+    }
+
+    /**
+     * Scrolls one step and schedules edgeScroller, which calls back here. Does nothing while a step
+     * is pending, in the middle band or at the end of the content.
+     */
+    private void scrollAtEdge(){
+        int step = scrollStepFor(dragY);
+
+        if (edgeScrolling || step == 0 || !hasContentTowards(step)) {
+            return;
+        }
+        edgeScrolling = true;
+        // A duration of zero applies the whole step at once instead of easing it.
+        smoothScrollBy(step, 0);
+        postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+    }
+
+    private void stopEdgeScroll(){
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /**
      * Restores every child to itemHeight and VISIBLE. When children run out, it lays them out
      * again and stops only if still none is found.
      */
     private void resetChildViews(){
+        // The hidden view may be waiting for reuse and so not be among the children.
+        if (hiddenChild != null) {
+            hiddenChild.setVisibility(VISIBLE);
+            hiddenChild = null;
+        }
+
         for (int index = 0; true; ++index) {
             View child = getChildAt(index);
 
@@ -332,6 +406,12 @@
         }
 
         View draggedChild = getChildAt(dragPosition - getFirstVisiblePosition());
+
+        // After scrolling, the view hidden before may be off screen or show another item.
+        if (hiddenChild != null && hiddenChild != draggedChild) {
+            hiddenChild.setVisibility(VISIBLE);
+        }
+        hiddenChild = draggedChild;
 
         for (int index = 0; true; index++) {
             View child = getChildAt(index);
@@ -355,8 +435,11 @@
             }
 
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            childParams.height = height;
-            child.setLayoutParams(childParams);
+            // Runs on every scroll step, so a layout is requested only for a changed height.
+            if (childParams.height != height) {
+                childParams.height = height;
+                child.setLayoutParams(childParams);
+            }
             child.setVisibility(visibility);
         }
     }
@@ -430,6 +513,7 @@
     private void endDrag(){
         if (dragging) {
             dragging = false;
+            stopEdgeScroll();
             if (dragView != null) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeView(dragView);
